A sprite sheet's layer mapping, meaning which bitmaps belong to which named part, can only come from Java arrays handed to parseMapping. A sheet whose JSON already describes its layers has no way to say so. A plain parse, such as the one the sprite cache does, leaves no names and no frame table behind. Sheets loaded that way have no layers at all.

parse should pick up an optional, ordered mapping from the sheet JSON and fill the same names and frame table that parseMapping fills. Sheets without one must behave exactly as today. Explicit arguments to parseMapping must still take precedence.

Today parse reads name, fps, width, height, baseWidth, the bitmap list and the animations. Its only touch on the layer data is to recreate names as an empty Array. frameMap is built in one place: parseMapping. It calls parse, allocates a table with one row per entry of pNames and one column per bitmap, and sets a 1 wherever a case-insensitive match of a listed bitmap name is found. So the knowledge of which bitmaps make up "hero" or "gun" has to live in Java code at the call site, even though every other property of the sheet lives in the JSON.

The sprite cache builds its sheets with a bare parse on the JSON text. For such a sheet names ends up with size 0 and frameMap stays null. The layered sprite walks names.size and reads frameMap[i] for each entry, so a cached sheet probably yields no layers. The gap is that the table cannot be described alongside the rest of the sheet data.

I want parse to recognise an optional "mapping" entry and build the same table from it. I am choosing a JSON array of objects, each with a "name" and a "bitmaps" array, over a single object keyed by layer name. The reason is order. The row index of frameMap is the layer's position in names, and the layered sprite uses that position to pair names.get(i) with frameMap[i]. It probably also relies on it for draw order. A JSON object's key order is not guaranteed by org.json, so rows could shuffle between runs. An array keeps the order the author wrote.

The marking loop from parseMapping has to serve both sources, so I move it into a private helper. The helper takes the names and the per-name bitmap lists. It recreates names, allocates frameMap as names by bitmaps, and marks matches with the existing indexOf, keeping the same bounds check that skips -1. parseMapping becomes parse followed by the helper with its own arguments. The helper starts from a fresh names, so explicit arguments replace anything parse may have read from the JSON rather than being appended after it. That keeps parseMapping's result identical to today for every caller: the same rows, the same order, the same values. The varargs pBitmaps is already a String[][], so it passes straight through. The helper is void; the old trailing return this moves back into parseMapping.

Inside parse the mapping is read last, after the bitmap list, because the helper sizes columns by bitmaps.length and resolves names against it. I use optJSONArray so that a missing key returns null and the block is skipped. That is the compatibility case: no mapping means names is empty and frameMap is untouched, which is exactly what parse does now. Because the helper always resets names, parse no longer needs its own reset for the mapping path. I still keep the reset at the top of parse, so a later parse without a mapping clears names just as today.

I collect all names and lists into local arrays first and only then call the helper. If an entry is malformed, say "bitmaps" is missing, getJSONArray throws. The existing catch prints the stack trace and frameMap is not replaced with a half-built table. That matches how the rest of parse treats bad input: print and return this with whatever was read so far. A side effect is that the animations are already populated by then. That is fine and consistent with the current behaviour for a bad "animations" entry.

An example with bitmaps ["a.png", "b.png"] and a mapping of [{"name": "hero", "bitmaps": ["B.PNG"]}, {"name": "gun", "bitmaps": ["a.png", "c.png"]}]. Under the present lines, parse ignores the mapping entirely: names has size 0 and frameMap is null. Under the new lines, names is ["hero", "gun"] and frameMap is [[0, 1], [1, 0]]. "B.PNG" matches column 1 case-insensitively, and "c.png" gives -1 and is skipped, as the existing comment describes.

A second example: the same JSON passed to parseMapping with pNames ["body"] and pBitmaps {{"a.png"}}. parse first builds the two-row table from the JSON. The helper then rebuilds from the arguments, leaving names ["body"] and frameMap [[1, 0]]. Today the result is also names ["body"] and frameMap [[1, 0]], so explicit callers see no difference even when the JSON carries a mapping.

Edge cases. An empty mapping array gives names of size 0 and a zero-row frameMap, not null. That is reasonable, since the author declared an empty layer set, and iteration over names.size behaves the same. An entry with an empty "bitmaps" array gives a row of all zeros, like an empty list passed to parseMapping today. Duplicate bitmap names in a list just set the same cell twice. Calling parse again on a sheet without a mapping clears names but leaves the old frameMap rows in place, which is the same stale-table situation the current comment warns about. I extend that comment to say so rather than change the behaviour. The requirement that pBitmaps holds at least pNames.length lists stays for parseMapping. The JSON path cannot violate it, because both arrays are sized from the same mapping length.

Nothing else in the class needs to change. The public fields keep their names and types, and parse and parseMapping keep their signatures and return values. The subclass that extends this class is unaffected by a new private method. The header comment and the comment above names in parse become inaccurate, so I rewrite both. I also add a short note on frameMap describing rows and columns, since it is now filled from two places.

A test should pin down several things. A sheet JSON without "mapping" yields names of size 0 and a null frameMap after parse. The two-entry example above yields the exact table and name order shown. parseMapping on a JSON that does carry a mapping yields only the explicit rows. A mapping entry missing "bitmaps" leaves frameMap null while bitmaps and animations are still populated.

@@ -1,7 +1,9 @@
 /*
  * Holds sprite-sheet metadata read from JSON: size, fps, base width, the list of bitmap names, and
- * the animations, each parsed by AnimationData. parseMapping runs parse first and then builds a
- * table marking which bitmaps belong to each given name.
+ * the animations, each parsed by AnimationData. parse also reads an optional "mapping" array of
+ * {"name", "bitmaps"} objects and builds a table marking which bitmaps belong to each name, in
+ * array order. parseMapping runs parse first and then builds that table from the given names
+ * instead, replacing any mapping found in the JSON.
  */
 package com.zensarel.game.fw.sprite;
 
@@ -19,6 +21,8 @@
     public float baseWidth;
     public String[] bitmaps;
     public AnimationData[] animations;
+    // One row per entry of names, one column per bitmap; 1 marks a bitmap used by that name.
+    // Left untouched by parse when the JSON has no mapping.
     public int[][] frameMap;
     public Array<String> names;
 
@@ -42,6 +46,18 @@
     {
         parse(jSpriteSheets);
 
+        // Explicit names replace whatever mapping parse may have read from the JSON.
+        buildFrameMap(pNames, pBitmaps);
+        return this;
+    }
+
+    /**
+     * Recreates names and frameMap from the given names and their bitmap lists.
+     */
+    private void buildFrameMap(String[] pNames, String[][] pBitmaps)
+    {
+        names = new Array<String>();
+
         // Needs bitmaps to have been read by parse; rows are names and columns are bitmap indices,
         // all starting at 0.
         frameMap = new int[pNames.length][bitmaps.length];
@@ -61,13 +77,13 @@
                 }
             }
         }
-        return this;
     }
 
     public SpriteSheetData parse(JSONObject jSpriteSheets)
     {
-        // names is recreated here, so calling parse again drops names added by an earlier
-        // parseMapping.
+        // names is recreated here and refilled only from a JSON mapping, so calling parse again
+        // drops names added by an earlier parseMapping; without a JSON mapping frameMap keeps its
+        // old rows.
         names = new Array<String>();
 
         try
@@ -95,6 +111,29 @@
             {
                 animations[i] = new AnimationData(jAnims.getJSONObject(i));
             }
+
+            // optional mapping: [{"name": "hero", "bitmaps": ["b.png"]}, ...], kept in array order
+            JSONArray jMapping = jSpriteSheets.optJSONArray("mapping");
+            if (jMapping != null)
+            {
+                String[] mapNames = new String[jMapping.length()];
+                String[][] mapBitmaps = new String[mapNames.length][];
+
+                for (int i = 0; i < mapNames.length; i++)
+                {
+                    JSONObject jEntry = jMapping.getJSONObject(i);
+                    mapNames[i] = jEntry.getString("name");
+
+                    JSONArray jEntryBitmaps = jEntry.getJSONArray("bitmaps");
+                    mapBitmaps[i] = new String[jEntryBitmaps.length()];
+                    for (int j = 0; j < mapBitmaps[i].length; j++)
+                    {
+                        mapBitmaps[i][j] = jEntryBitmaps.getString(j);
+                    }
+                }
+
+                buildFrameMap(mapNames, mapBitmaps);
+            }
         }
         catch (Exception e)
         {
